When a metafile draws text that updates the current position, that position always moves right by the text's width, even for right-aligned or centred text. It should follow the horizontal alignment as GDI does, so that consecutive strings and later lines start in the right place.

After the glyph run is added, and if updateLocation is set, the position becomes location.getX() plus textSize.getWidth(), with y unchanged. That is correct only for left-aligned text. The Windows text alignment value also carries horizontal bits: 2 means right and 6 means centre. GDI moves the current position left by the text width for right alignment and leaves it alone for centre. The present code never consults those bits at this point, so anything that continues from the position afterwards starts too far to the right.

Take text 30 units wide drawn at (100,5). Today the position becomes (130,5) whatever the horizontal alignment is. With alignment 3, which is right plus the update bit, it will become (70,5). With alignment 7, centre plus the update bit, it will be (100,5). With alignment 1 it stays (130,5), so left-aligned metafiles see no difference.

I keep the decision in a small helper that returns a signed horizontal advance, and the setPosition call just adds it to x. Shifting location itself would be the wrong tool: the run has already been placed by then, and placement for alignment is probably the business of the graphics state, which still has to be checked against a right-aligned sample. For centred text I still set the position to location instead of skipping the call, because the string was drawn at location and the position should agree with that anchor.

The centre value contains the right bit, so testing bit 2 alone would treat centred text as right-aligned. I therefore mask with the centre value, which covers both horizontal bits, and compare the result for equality. The undefined combination with only bit 4 set falls through to the left-aligned advance, as it does now. A test should pin the position after one string for alignments 1, 3 and 7, and should confirm that y never changes.

@@ -29,6 +29,10 @@
 
 public class ContentBuilder extends MetafileRenderer
 {
+	/** Horizontal text alignment values; the centre value also masks all horizontal bits. */
+	private static final int TEXT_ALIGN_RIGHT = 2;
+	private static final int TEXT_ALIGN_CENTER = 6;
+
 	/**
 	 * Last location emitText drew at, after any swap for the context position; starts as a clone
 	 * of PointF2.EMPTY.
@@ -162,8 +166,23 @@
 
 		if (updateLocation)
 		{
-			context.setPosition(new PointF2(location.getX() + textSize.getWidth(), location.getY()));
-		}
+			context.setPosition(new PointF2(location.getX() + horizontalAdvance(textSize.getWidth()), location.getY()));
+		}
+	}
+
+	/**
+	 * Signed distance the current position moves after text of the given width: left for
+	 * right-aligned text, nowhere for centred text, right otherwise.
+	 */
+	private float horizontalAdvance(float textWidth)
+	{
+		if ((context.getState().getTextAlign() & TEXT_ALIGN_CENTER) == TEXT_ALIGN_CENTER)
+		{
+			return 0f;
+		}
+
+		boolean rightAligned = (context.getState().getTextAlign() & TEXT_ALIGN_CENTER) == TEXT_ALIGN_RIGHT;
+		return rightAligned ? -textWidth : textWidth;
 	}
 
 	@Override
